Sound effects can be lost in two ways. The effects load in the background, so a button or goal sound requested in the first moments after start-up is silently dropped. Also, if one effect file is missing or unreadable, every effect after it in the load sequence is skipped and never plays. A missing or late effect should only affect that one sound. A request made while an effect is still loading should play once loading finishes. Turning sound effects off should also cancel any play that is still waiting.

Today the constructor creates the SoundPool and then, inside a single try block, opens three asset descriptors in turn and calls `Sound.load` on each one. The IDs go into `GameEndID`, `ButtonID` and `GoalID`. The comment above that block states the weakness: one `IOException` ends the whole try. Every load after the failing file is skipped, and its ID field stays at its default of 0. The catch block is empty, so nothing signals that this happened.

The second weakness is less obvious. `SoundPool.load` returns an ID straight away, but decoding the sample happens asynchronously. Until decoding finishes, `Sound.play` with that ID returns 0 and makes no sound. `PlaySound` checks only `SoundON` before calling `play`, so any call that arrives while a sample is still decoding is silently lost. The activity creates the controller at start-up and plays `ButtonID`, `GoalID` and `GameEndID` in response to the game, so the first button press after launch is the most likely to be lost.

Here are two concrete cases. Suppose `button5.mp3` cannot be opened. At present `GameEndID` receives a nonzero pool ID, then `openFd("button5.mp3")` throws, and both `ButtonID` and `GoalID` stay 0. The player then never hears the button or the goal sound, even though `goal.mp3` is fine. With the new code each file is opened on its own. `ButtonID` stays 0, but `GoalID` gets its own nonzero ID and plays normally. In the second case, `PlaySound(ButtonID)` arrives before the button sample has finished decoding. Today that call does nothing audible. With the new code the ID is remembered, and the sound plays as soon as the load-complete callback reports success.

For isolating failures I move the open/load/close sequence into a private helper, `loadEffect`, which takes the asset manager and the file name. It returns the pool ID on success and 0 when the file cannot be opened. The descriptor is closed in a finally block, with its own empty catch for a failing close, which matches the file's habit of swallowing these exceptions. Returning 0 keeps the meaning the ID fields already have when a load is skipped, so the public fields keep their names and types. `MainActivity` goes on reading `sound.GameEndID`, `sound.ButtonID` and `sound.GoalID` exactly as before. The order of the three loads stays the same, so the IDs come out as before whenever all files are present.

An alternative is to keep the single try block and add a separate try around each of the three calls. That would triple the boilerplate and leave three copies of the close logic to drift apart. The helper keeps the constructor readable, and any later fourth effect becomes one line.

For readiness I register an `OnLoadCompleteListener` on the pool right after it is created and before any `load` call, so no completion event can be missed. The listener forwards to a private `onEffectLoaded(sampleId, status)`. A status of 0 means success: the ID goes into a set of loaded IDs. Any other status puts it into a set of failed IDs. In both cases the ID is taken out of the pending set. If the ID was pending, the load succeeded and `SoundON` is still true, the sound plays right there with the same arguments `PlaySound` uses: full volume on both channels, priority 0, no loop, normal rate.

`PlaySound` now first returns when `SoundON` is false or `n` is 0. It also returns when `n` is in the failed set. If `n` is in the loaded set, it plays as before. Otherwise it adds `n` to the pending set. Because pending is a set, several presses before the sample is ready collapse into one play once it is. That is deliberate. A burst of the same click sound replayed at once after a delay would sound worse than one click, and a queue with counts would only add stutter.

Ignoring 0 changes nothing audible compared with today. `Sound.play(0, ...)` already yields no sound, because 0 is never a valid pool ID. The new check only makes that explicit and keeps 0 out of the pending set. A failed sample is likewise never played. Skipping it up front stops it from sitting in the pending set forever. That set could hold at most three entries anyway, but keeping it clean makes the state easier to reason about.

`setSoundState` gains one behaviour: turning sound off clears the pending set. Otherwise a player who mutes effects during the first moment could still hear a late click once decoding finishes. `onEffectLoaded` also checks `SoundON` before playing, which covers the narrow case where the flag flips between the request and the callback. Turning sound back on does not restore anything, which is correct, because the cleared requests belong to the past. The getter is untouched, so `prefs.edit().putBoolean("Sound", sound.getSoundState())` and the colour toggle in the activity see the same values as before.

On threading, the pool probably delivers load-complete events through a handler on the looper of the thread that created it, which here is the activity's main thread. `PlaySound` and `setSoundState` are also called from the activity, so in practice everything runs on one thread. I still mark `PlaySound`, `setSoundState` and `onEffectLoaded` as `synchronized`, so the sets and the flag are read and written consistently even if the pool dispatches its events elsewhere. Calling `Sound.play` while holding the lock is harmless, because it only enqueues a sound and does not call back into this object. `getSoundState` stays unsynchronized and unchanged. It reads a boolean and is used only for preferences and UI.

The music side is not touched. `MediaPlayer.create` is synchronous, so music does not have the readiness problem, and the documented split where `setMusicState` only stores the flag stays as it is. The class header comment does need updating: it should say that effects load independently and that early requests wait for their sample. The comment above the load block about skipped IDs becomes false and is replaced by the `loadEffect` doc comment. The `PlaySound` doc comment should now say that 0 and failed IDs are ignored and that a request for a sample still loading plays once on completion.

The new code needs `java.util.HashSet` and `java.util.Set` for the three ID sets. Both are standard library classes, and the listener interface is already part of `android.media.SoundPool`, which the file imports, so no other import is needed. The fields are `final` and created at declaration, so they exist before the constructor registers the listener.

A test should pin down several things. With all three assets present, the three ID fields are distinct and nonzero, as today. With one asset missing, only that field is 0 and the fields of the files after it are nonzero. `PlaySound` with an ID that has not completed loading plays nothing at first and plays exactly once after a successful completion for that ID, even if it was requested twice. After `setSoundState(false)`, a pending ID does not play when its load completes. A completion with a nonzero status never plays, and later requests for that ID are ignored. Under a Robolectric shadow the completion callback may need to be triggered by hand. The existing preference test only reads `getSoundState` and `getMusicState` through the field it fetches reflectively, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects through a SoundPool and background music through a looping MediaPlayer built
- * from R.raw.robo. Three effects are loaded from assets, and their pool IDs are exposed for
- * PlaySound. The SoundON and MusicON flags only gate starting playback.
+ * from R.raw.robo. Three effects are loaded from assets, each independently, and their pool IDs
+ * are exposed for PlaySound. Samples decode in the background; a request for an effect that is
+ * still loading plays once its load completes. The SoundON and MusicON flags only gate starting
+ * playback.
  */
 package link.foggy.tryget10;
 
@@ -12,6 +14,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundController {
 
@@ -29,9 +33,23 @@
 
 	public int GoalID;
 
+	private final Set<Integer> LoadedIDs = new HashSet<Integer>();
+
+	private final Set<Integer> FailedIDs = new HashSet<Integer>();
+
+	private final Set<Integer> PendingIDs = new HashSet<Integer>();
+
 	public SoundController(AssetManager assetManager, MainActivity ma) {
 
 		Sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+		// Registered before any load so no completion event is missed.
+		Sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 
 		Music = new MediaPlayer();
 
@@ -43,47 +61,83 @@
 		Music.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		Music.setLooping(true);
 
-		// An IOException skips the remaining loads, so those IDs stay 0.
+		GameEndID = loadEffect(assetManager, "gameend.mp3");
+
+		ButtonID = loadEffect(assetManager, "button5.mp3");
+
+		GoalID = loadEffect(assetManager, "goal.mp3");
+
+	}
+
+	/**
+	 * Loads one effect from assets. A missing or unreadable file gives 0, which PlaySound ignores,
+	 * and does not stop the other effects from loading.
+	 */
+	private int loadEffect(AssetManager assetManager, String name) {
+
+		AssetFileDescriptor descriptor = null;
+
 		try {
-			AssetFileDescriptor descriptor;
-
-			descriptor = assetManager.openFd("gameend.mp3");
-
-			GameEndID = Sound.load(descriptor, 1);
-
-			descriptor.close();
-
-			descriptor = assetManager.openFd("button5.mp3");
-
-			ButtonID = Sound.load(descriptor, 1);
-
-			descriptor.close();
-
-			descriptor = assetManager.openFd("goal.mp3");
-
-			GoalID = Sound.load(descriptor, 1);
-
-			descriptor.close();
+			descriptor = assetManager.openFd(name);
+
+			return Sound.load(descriptor, 1);
 
 		} catch (IOException e) {
-		}
+			return 0;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private synchronized void onEffectLoaded(int sampleId, int status) {
+
+		boolean wasPending = PendingIDs.remove(sampleId);
+
+		if (status != 0) {
+			FailedIDs.add(sampleId);
+			return;
+		}
+
+		LoadedIDs.add(sampleId);
+
+		if (wasPending && SoundON)
+			Sound.play(sampleId, 1f, 1f, 0, 0, 1f);
 
 	}
 
 	/**
 	 * n must be an ID returned by load. The sound plays once at full volume on both channels and
-	 * normal rate.
-	 */
-	public void PlaySound(int n) {
-
-		if (SoundON)
+	 * normal rate. An ID of 0 or one whose load failed is ignored. If the sample is still loading,
+	 * the request is kept and the sound plays once when loading completes; repeated requests in
+	 * the meantime collapse into that single play.
+	 */
+	public synchronized void PlaySound(int n) {
+
+		if (!SoundON || n == 0 || FailedIDs.contains(n))
+			return;
+
+		if (LoadedIDs.contains(n)) {
 			Sound.play(n, 1f, 1f, 0, 0, 1f);
-
-	}
-
-	public void setSoundState(boolean b) {
+		} else {
+			PendingIDs.add(n);
+		}
+
+	}
+
+	/**
+	 * Turning sound off also drops any request still waiting for its sample to load.
+	 */
+	public synchronized void setSoundState(boolean b) {
 
 		SoundON = b;
+
+		if (!b)
+			PendingIDs.clear();
 
 	}
 
